Saving the language from the settings dialog rewrites config.xml with only the language option, so any other option someone has put in that file is silently lost. Saving should keep the other options that were in the file at startup and change only the language.

Today save builds a fresh document holding one option element, named language, and writes it over config.xml. The comment right there says so: writing to the File replaces its old content with this single option. At startup openXMLConfig walks every option element and reads its name and value, but it keeps the value only when the name is language and drops the rest. The public config map is declared as a Map holding a HashMap and never filled, so by the time save runs the other options are gone from memory. For example, a file with language=fr and theme=dark, followed by save(0), now holds only language=en. After the change it holds language=en and theme=dark.

The map that already exists for this is the natural place to keep them. openXMLConfig will put every named option into config while it parses, and save will write one option element for each entry besides the language one, after the language option. Re-reading the file inside save would also work, but then save would depend on the file still parsing at that moment. It would also duplicate the parsing that openXMLConfig already does. Using the snapshot taken at startup keeps save the single writer it is now.

Some cases need thought. An option element without a name attribute gives an empty string from getAttribute, so I skip those instead of writing back an option with an empty name. If a name appears twice, the map keeps the last value, the same rule the language option already follows. The language entry in the map is skipped in save, so the value chosen by the index always wins and appears once. When the file was missing, or failed to parse before any option was read, config is empty and save writes exactly what it writes today. HashMap order is unspecified, so the extra options may come out in a different order than they were read, which is harmless for name-based lookup.

getOptionString and getLanguage behave as before. The stale comment in save has to be reworded. A test should write a config.xml with a second option, construct the manager, save a language, and check that both options are in the rewritten file.

@@ -160,11 +160,21 @@
 			attr2.setValue(nwlg);
 			option.setAttributeNode(attr2);
 
+			// Options other than language that were read at start are written back unchanged.
+			for(Map.Entry<String,String> entry : config.entrySet()){
+				if(entry.getKey().equals(idLanguage)) continue;
+				Element other = doc.createElement("option");
+				rootElement.appendChild(other);
+				other.setAttribute("name", entry.getKey());
+				other.setAttribute("value", entry.getValue());
+			}
+
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource source = new DOMSource(doc);
-			// Writing to the File replaces its old content with this single option.
+			// Writing to the File replaces its old content with the new language option and the
+			// other options kept in config.
 			StreamResult result = new StreamResult(file);
 
 			// Output to console for testing
@@ -213,6 +223,8 @@
 					String value = eElement.getAttribute("value");
 					// If several options are named language, the last one read wins.
 					if(name.equals(idLanguage)) language = value;
+					// Every named option is kept in config so that save can write it back.
+					if(!name.isEmpty()) config.put(name, value);
 						
 				}
 			}
